Loading a page of hot products can leave the screen waiting forever. If the network layer hands back a result that is not a product bean, the callback's blind cast throws on the client's thread and the caller never hears back. If the result arrives through the list variant of finish, it is silently dropped. Every request should end with exactly one answer to the callback: onSuccess for a usable page, and onError2 under the same "producthotdetail" tag for anything else. A second finish call must not report the same request again.

The request side of this method is straightforward. The five values are signed, Base64-encoded and posted. The result comes back through an anonymous HttpClient.HttpCallback that has two entry points. finish(Object result) casts the result straight to ProductHotDetailBean and passes it to handleResponse. handleResponse calls onSuccess only when the bean, its _Request part, its _Response part and a non-empty product list are all present. Otherwise it calls onError2. finish(List list) has an empty body.

That leaves two ways for a request to end with no answer. If finish(Object) receives anything other than a ProductHotDetailBean, such as a raw string from a failed parse or an error object, the cast throws ClassCastException before handleResponse runs. The exception surfaces on whatever thread the client uses, and neither onSuccess nor onError2 is called. If the client reports through finish(List), nothing happens at all. HotDetailActivity creates this class as its presenter, so it is probably the one left waiting, with a spinner or an empty page and no error state.

The fix belongs inside the callback, because the callback is the one place that sees every outcome. In finish(Object) I check instanceof before casting. A bean goes to handleResponse as before. Anything else, null included, goes to handleResponse(null), which already takes the onError2 path. finish(List) does the same, since the reply is requested as a single ProductHotDetailBean and a list carries no page this method can hand on. Routing both cases through handleResponse(null) rather than calling callback.onError2 directly keeps the tag and the argument type in one place. It also means the null reaches onError2 typed as ProductHotDetailBean, just as it does today when the response is null.

Once both finish methods can produce an answer, a client that calls both for one request would report it twice. Probably only one of them is ever called, but that still has to be checked in HttpClient. To be safe, the anonymous class gets an answered flag that handleResponse sets on its first call and checks on every later one. A flag is cheaper and clearer than trying to guess from the result which finish call is the real one. I leave it unsynchronized, in line with the rest of the file. The client probably calls back on one thread per request.

Some things stay exactly as they are. The success condition is unchanged, including the _Request check and the size() > 0 test, and so are the "producthotdetail" tag, the parameter names and values, and the signing and encoding. The header comment currently says only that the typed reply goes to the callback. It now also has to say that every outcome reaches the callback exactly once, as onSuccess or onError2.

Some examples. Suppose finish(Object) receives a bean whose product list holds one item, with both parts present. Today that gives onSuccess(response, "producthotdetail"), and it still does. Suppose it receives a String instead. Today that throws ClassCastException and the callback is never called. Afterwards it gives onError2(null, "producthotdetail"). A null result gives onError2 with null both before and after. A call to finish(List) with any list does nothing today and afterwards gives one onError2. Now suppose the client calls finish with a good bean and then finish(List). Afterwards there is a single onSuccess and the later call is ignored, because answered is already true.

A test should stub HttpClient or drive the callback directly with a counting ResponseCallback. It should pin down five things: a good bean yields exactly one onSuccess, a foreign object yields exactly one onError2 and no exception, null yields one onError2, a list yields one onError2, and a second finish after the first answer yields no further calls. It should also check that the tag is "producthotdetail" in every case.

@@ -2,7 +2,8 @@
  * Requests one page of hot products under product code "10018" and function "1702". The five
  * caller values go into a raw Hashtable and are turned into a signed parameter string. That string
  * is Base64-encoded and posted with its signature to the server URL, and the typed reply goes to
- * the callback under the tag "producthotdetail".
+ * the callback under the tag "producthotdetail". Every outcome of the request, including a reply
+ * of an unexpected shape, reaches the callback exactly once, as onSuccess or as onError2.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -39,7 +40,15 @@
         HttpClient.getInstance().send(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildBody(content, signStr), new TypeToken<ProductHotDetailBean>() {
                 }.getType(),
                 new HttpClient.HttpCallback() {
+                    // Set once the callback has been told the outcome, so that a second finish call
+                    // from the client cannot report the same request twice.
+                    private boolean answered;
+
                     public void handleResponse(ProductHotDetailBean response) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Success also requires a non-null _Request part, and the product list
                         // must hold at least one item.
                         if (response != null && response.get_Request() != null && response.get_Response() != null && response.get_Response().getProductList() != null && response.get_Response().getProductList().size() > 0) {
@@ -51,11 +60,22 @@
 
                     @Override
                     public void finish(Object result) {
-                        handleResponse((ProductHotDetailBean) result);
+                        // A null result is a failed request. Anything that is not a product bean
+                        // cannot be read as one, so it is reported as an error instead of failing
+                        // the cast on the client's thread and leaving the caller without an answer.
+                        if (result instanceof ProductHotDetailBean) {
+                            handleResponse((ProductHotDetailBean) result);
+                        } else {
+                            handleResponse(null);
+                        }
                     }
 
                     @Override
                     public void finish(List list) {
+                        // The reply is requested as a single ProductHotDetailBean, so a list result
+                        // carries no product page to hand on. Report it as an error so the caller
+                        // still gets an answer.
+                        handleResponse(null);
                     }
                 });
 
